The home ad success handler is hard to follow. After the layout refresh it nests the visibility check, the height check, the exposure calculation and the exposure report four levels deep. It also ends in a trail of bare `return;` statements that do nothing. The rule that turns the ad's position and the fragment's two screen bounds into an exposure fraction is buried among view lookups, so it cannot be read or checked on its own. I want the handler flattened and that fraction rule standing alone. Behaviour must stay exactly as it is: the same fractions, the same logging and the same reports.

After `updateHomeAdLayout()`, `onSuccessResponse` returns early when `fragment.homeAdLayout` is null or not visible. For every later condition it opens a new block instead. `if (adHeight > 0)` wraps the rest, then `if (exportedPercent > 0.0F)` wraps the log and the lookup, then `if (exposureAdInfo != null)` wraps the report. Every one of those blocks ends in a `return;`, and so does the block after them, at the very end of a void method. None of those returns changes anything; they only push the real logic to the right and make the reader check whether some path skips work.

The exposure fraction is mixed into the same block. The handler reads `location[1]`, works out `adBottom`, and then runs the three-branch comparison against `fragment.aqiUnit` and `fragment.forecastMode`, all inline. That comparison is a pure function of four integers: the ad's top, its height, and the upper and lower bound. It is the only part of this handler with real arithmetic, and the part most worth pinning down by itself. Today it can only be reached through a fragment with a laid-out view.

I plan two changes. First, the nested checks become guard clauses that return early: not visible or no layout, height not positive, fraction not positive. The report then sits at method level with only the `exposureAdInfo != null` check left around it. Second, the three-branch rule moves into a private static helper. It takes the ad top, ad height, upper bound and lower bound, and it returns 1.0F, one of the two partial fractions, or 0.0F. The existing comment about aqiUnit being the upper and forecastMode the lower bound moves onto the helper with its worked example. I reword it so it names the parameters and says which fragment fields feed them. I also read `fragment.homeAdLayout` into a local `View` once, because it is read four times. The field is compared against `View.VISIBLE` and asked for `getLocationOnScreen`, so it is certainly a `View` or a subclass, and a `View` local is enough for those calls.

A smaller point sits higher up. Inside `if (data != null)`, the code asks `fragment.homeAdData.getAdInfo()` right after assigning `fragment.homeAdData = data`. Using `data.getAdInfo()` there says the same thing more directly. I leave the later `fragment.homeAdData.getAdInfo()` in the exposure path as it is. `updateHomeAdLayout()` runs between the assignment and that lookup, and the field is what the code reads today, so I keep reading it.

I considered the other flattening the code suggests: inverting the `getRetcode() == 0` check into an early return so that the whole success path drops one level. It would read better, but it re-indents nearly every line of the method for no change in meaning. The nesting inside the exposure block is the real clutter, so I stop there.

The helper must keep the branch order exactly. The first test is `adBottom <= lowerBound && adTop >= upperBound`, which gives 1.0F. Next comes `adBottom > lowerBound && adTop < lowerBound`, which gives `(lowerBound - adTop) / adHeight`. Then comes `adTop < upperBound && adBottom > upperBound`, which gives `(adBottom - upperBound) / adHeight`. Anything else gives 0.0F. An ad taller than the whole window, starting above the upper bound and ending below the lower bound, still hits the second branch first, as it does now, and reports the part below its top down to the lower bound. The casts stay the same: integer subtraction, then a float cast, then division by the int height. The numbers therefore come out bit for bit the same. I pass `fragment.aqiUnit` and `fragment.forecastMode` as `int` arguments. The present code compares and subtracts them against int locals without casts, so they are probably int fields, and that should be confirmed when this compiles.

The guard `exportedPercent <= 0.0F` is the exact opposite of the old `> 0.0F`, except for NaN. NaN cannot occur here, because the helper only divides when `adHeight` is already known to be positive. The height guard becomes `adHeight <= 0`, the opposite of `adHeight > 0`. The comment about a zero height meaning no layout yet stays beside it and is still true.

Here are two examples, with aqiUnit 200 and forecastMode 1000. Take an ad at top 900 with height 200. Today `adBottom` is 1100, the second branch gives 100 / 200 = 0.5, and the verbose line logs 0.5 and the report goes out when the ad info exists. Under the new code the helper gets (900, 200, 200, 1000), also computes a bottom of 1100, takes the same second branch and returns 0.5, so the same log and report follow. Now take an ad at top 300 with height 100, which ends at 400. Today the first branch gives 1.0. The helper also returns 1.0 from its first test. An ad at top 1200 matches none of the branches in either version and gives 0.0, so neither version logs or reports anything.

Nothing outside this class changes. The public `fragment` field, the constructor and both listener methods keep their signatures. The helper is private and static, so nothing else can reach it or depend on it. `onErrorResponse` is untouched. The null entry and non-zero retcode paths still leave the fragment alone, because the flattening happens only inside the retcode-zero block.

A test for the helper should cover each branch and each boundary. It should check that an ad ending exactly at the lower bound counts as fully inside, and that an ad starting exactly at the upper bound does too. A top equal to the lower bound should give 0, because the second branch needs `adTop < lowerBound`. A bottom equal to the upper bound should give 0. An oversized ad covering both bounds should take the lower-bound fraction. A handler-level test should confirm that a zero-height or invisible layout never reaches `DcReporter`.

The method ends up shorter and shaped as straight-line guards. The single piece of arithmetic now has a name and a place where its boundaries can be checked directly.

@@ -51,7 +51,7 @@
                 if (updateTimeMinute > 0) {
                     WeatherFragment.adRefreshMinutes = updateTimeMinute;
                 }
-                HomeAdEntry.Data.AdInfo adInfo = fragment.homeAdData.getAdInfo();
+                HomeAdEntry.Data.AdInfo adInfo = data.getAdInfo();
                 if (adInfo != null) {
                     adInfo.setUpdateTime(System.currentTimeMillis());
                 }
@@ -62,42 +62,46 @@
                 return;
             }
             fragment.updateHomeAdLayout();
-            if (fragment.homeAdLayout == null || fragment.homeAdLayout.getVisibility() != View.VISIBLE) {
+            View homeAdLayout = fragment.homeAdLayout;
+            if (homeAdLayout == null || homeAdLayout.getVisibility() != View.VISIBLE) {
                 return;
             }
-            int adHeight = fragment.homeAdLayout.getHeight();
+            int adHeight = homeAdLayout.getHeight();
             // A zero height means the ad has no laid-out size yet, so no exposure is measured.
-            if (adHeight > 0) {
-                int[] location = new int[2];
-                fragment.homeAdLayout.getLocationOnScreen(location);
-                int adTop = location[1];
-                int adBottom = adHeight + adTop;
-                float exportedPercent = 0.0F;
-                // aqiUnit serves as the upper and forecastMode as the lower screen bound. With
-                // bounds 200 and 1000, an ad at top 900 with height 200 ends at 1100, so the
-                // second branch gives (1000 - 900) / 200 = 0.5. One at top 150 ends at 350, so the
-                // third branch gives (350 - 200) / 200 = 0.75.
-                if (adBottom <= fragment.forecastMode && adTop >= fragment.aqiUnit) {
-                    exportedPercent = 1.0F;
-                } else if (adBottom > fragment.forecastMode && adTop < fragment.forecastMode) {
-                    exportedPercent = (float) (fragment.forecastMode - adTop) / adHeight;
-                } else if (adTop < fragment.aqiUnit && adBottom > fragment.aqiUnit) {
-                    exportedPercent = (float) (adBottom - fragment.aqiUnit) / adHeight;
-                }
-                if (exportedPercent > 0.0F) {
-                    WeatherLog.verbose("WeatherFragment", "getHomeAdData **** adLayout exposure *****exportedPercent = " + exportedPercent + ", adHeight = " + adHeight);
-                    HomeAdEntry.Data.AdInfo exposureAdInfo = fragment.homeAdData.getAdInfo();
-                    if (exposureAdInfo != null) {
-                        DcReporter.getInstance();
-                        // The timestamp is passed as a decimal string of the current milliseconds.
-                        DcReporter.reportHomeAdCardExposure(String.valueOf(System.currentTimeMillis()), exposureAdInfo);
-                        return;
-                    }
-                    return;
-                }
+            if (adHeight <= 0) {
                 return;
             }
-            return;
+            int[] location = new int[2];
+            homeAdLayout.getLocationOnScreen(location);
+            float exportedPercent = exposedPercent(location[1], adHeight, fragment.aqiUnit, fragment.forecastMode);
+            if (exportedPercent <= 0.0F) {
+                return;
+            }
+            WeatherLog.verbose("WeatherFragment", "getHomeAdData **** adLayout exposure *****exportedPercent = " + exportedPercent + ", adHeight = " + adHeight);
+            HomeAdEntry.Data.AdInfo exposureAdInfo = fragment.homeAdData.getAdInfo();
+            if (exposureAdInfo != null) {
+                DcReporter.getInstance();
+                // The timestamp is passed as a decimal string of the current milliseconds.
+                DcReporter.reportHomeAdCardExposure(String.valueOf(System.currentTimeMillis()), exposureAdInfo);
+            }
         }
     }
+
+    // The fragment's aqiUnit is passed as the upper and its forecastMode as the lower screen
+    // bound. With bounds 200 and 1000, an ad at top 900 with height 200 ends at 1100, so the
+    // second branch gives (1000 - 900) / 200 = 0.5. One at top 150 ends at 350, so the third
+    // branch gives (350 - 200) / 200 = 0.75. An ad touching neither bound range gives 0.
+    private static float exposedPercent(int adTop, int adHeight, int upperBound, int lowerBound) {
+        int adBottom = adHeight + adTop;
+        if (adBottom <= lowerBound && adTop >= upperBound) {
+            return 1.0F;
+        }
+        if (adBottom > lowerBound && adTop < lowerBound) {
+            return (float) (lowerBound - adTop) / adHeight;
+        }
+        if (adTop < upperBound && adBottom > upperBound) {
+            return (float) (adBottom - upperBound) / adHeight;
+        }
+        return 0.0F;
+    }
 }
